When one of the shared checks in the job tests fails, the failure text rarely says what was wanted. A wrong page title reports only the title found, and a wrong H5 URL reports only the URL, whichever end of it was wrong. A missing URL, a missing dialog button or a list row past the end gives no explanation of its own. Each of these failures should say in plain words what was expected, what was found, and which page, button or row it concerns. Everything that passes today must still pass, and no check may become weaker.

These helpers sit under many job tests, so their failure text is what someone reads first when a screen changes. At present that text is thin. In `web`, the title check passes `text(w, R.id.tv_title)` as its message, so the report holds the title that was found and nothing else. The expected `title` is an argument right there, and so is the activity the page was opened from, but neither reaches the reader.

Take a call from `MainActivity` that wants a page titled 快递服务, and suppose the page that opens is titled 快递搜索详情. Today the assertion error says just 快递搜索详情. That looks like a label, not a complaint, and I have to open the test to learn what was wanted. With the new wording the same failure reads: Page opened from MainActivity: title should end with "快递服务" but is "快递搜索详情". The comparison is still `endsWith`, so a title with other text in front of the expected one goes on passing.

The second check in `web` compares the `Constants.WEBURL` extra with the URL the WebView loaded. `assertEquals` already prints both values, so nothing is lost there, but it does not say what the two strings are. I give it a message that names the source screen and the title and states that the WebView should load the WEBURL extra. JUnit still appends the expected and actual values after it, so I don't repeat them.

`assertH5` has the same weakness in a more confusing form. Both of its assertions use `url` as the message, so a wrong action and a wrong tail produce an identical report. For action `expressList` with tail `keyword=SF1001` and a URL that ends in `keyword=SF1002`, the present output is the full URL, and I have to work out by eye which end is off. The new output names the page as H5 page expressList, says the URL should end with "keyword=SF1001", and then quotes the whole URL.

There is also the case where `url` is null. Now `url.startsWith` throws a bare NullPointerException. That can really occur after `web`, because its `assertEquals` accepts two nulls: a page started without the extra, whose WebView loaded nothing, passes there and falls over one step later. An `assertNotNull` in front of the prefix check turns this into a sentence that names the action. It was a failing test before and it stays one; only the kind of error and its wording differ.

The title check and both URL checks need the same sentence shape: a subject, the expected text in quotes, then the actual text in quotes. I put that in one small private method, `mismatch`, so the three can't drift apart. The quotes matter with titles and query strings, since a trailing space or an empty value is otherwise easy to miss. I considered Hamcrest matchers such as `endsWith`, which print a description by themselves, but these helpers use plain JUnit assertions and a matcher would not name the screen anyway.

`press` calls `performClick` straight on the result of `d.getButton(which)`. If the dialog has no such view, for instance because it was never shown or because `which` is not one of the button constants, the test dies with a NullPointerException that mentions neither the button nor the dialog. I hold the view in a local, assert that it exists, and describe the button and the dialog's message. For a `which` of 0 the text begins: The unknown (0) button is missing.

The raw constants are negative integers, which mean little in a report, so `buttonName` maps the three of them to words and falls back to the number for anything else. For the dialog's own text I read `Shadows.shadowOf(d).getMessage()` directly and do not go through `message(d)`. The latter calls `toString()` on the value, and since the failure text is built on every press, a dialog without a message would then break a press that works today. String concatenation simply prints null in that case.

I stop at existence for the button. Requiring it to be visible as well would be a stricter rule, and some dialog in the program could conceivably break it for reasons that have nothing to do with wording. That is a separate decision from making the present failures readable.

`tapRow` asks the adapter for a view at `position` with no check of its own. With three rows and position 3, what happens is up to the adapter: probably an index exception from the list behind it, though a lenient adapter might let the tap through. The new check compares `position` with `getCount()` first and says: Row 3 should be tapped but the list has 3 rows, counted from 0. A valid tap, such as the tests' `tapRow(roles, 1)` on a list of at least two rows, passes `1 < rows` and goes on to the same `getView` and `performItemClick` calls.

I considered giving a missing view or WebView the same treatment where the tests read text and loaded URLs. Tests also poll those reads inside `await` conditions, for example while waiting for a total to reach "1640.50". An AssertionError in place of another exception could matter to the waiting code, depending on what it tolerates, and that would have to be checked first. So I confine the work to the helpers that assert or act once.

The signatures of `web`, `assertH5`, `press` and `tapRow` stay as they are, so the job tests compile unchanged. The comment in `web` saying that the title is the failure message becomes untrue and has to go, while its remark about `endsWith` is still right. What deserves pinning down is the failing side: a wrong title, a wrong prefix, a wrong tail, a null URL, an unknown button and a row equal to the count should each give their own sentence. The existing job tests already exercise the passing side.

@@ -4,15 +4,20 @@
  * action that posts work to the main thread ends with idle(), which runs the main looper's queued
  * tasks so the next assertion sees the result. Granting the camera before each test keeps a
  * permission request off the started-activity stack.
+ *
+ * The checks made here say in their failure text what was expected, what was found and which page,
+ * button or row it was about, so that a failed test can be read without opening the helper.
  */
 package com.example.lazycatbusiness.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -74,20 +79,37 @@
 	/** Waits for a WebActivity to be started, checks its title, opens it and returns it. */
 	WebActivity web(Activity from, String title) {
 		WebActivity w = next(from, WebActivity.class);
-		// The title is used as the failure message. endsWith allows other text before the expected
-		// title.
-		assertTrue(text(w, R.id.tv_title), text(w, R.id.tv_title).endsWith(title));
-		// The WebView must have loaded exactly the URL given in the WEBURL extra.
-		assertEquals(w.getIntent().getStringExtra(Constants.WEBURL), loaded(w));
+		String opened = "Page opened from " + from.getClass().getSimpleName();
+		String actual = text(w, R.id.tv_title);
+		// endsWith allows other text before the expected title.
+		assertTrue(mismatch(opened + ": title should end with", title, actual), actual.endsWith(title));
+		// The WebView must have loaded exactly the URL given in the WEBURL extra. assertEquals adds
+		// both URLs to the message by itself.
+		assertEquals(opened + ", titled \"" + actual + "\": the WebView should load the WEBURL extra",
+				w.getIntent().getStringExtra(Constants.WEBURL), loaded(w));
 		return w;
 	}
 
-	/** Asserts an H5 page URL: the action, then the common parameters, ending with the given tail. */
+	/**
+	 * Failure text that sets the expected text beside the actual one. Both are quoted, so that an
+	 * empty value or a stray space can be seen.
+	 */
+	private static String mismatch(String subject, String expected, String actual) {
+		return subject + " \"" + expected + "\" but is \"" + actual + "\"";
+	}
+
+	/**
+	 * Asserts an H5 page URL: the action, then the common parameters, ending with the given tail.
+	 * The failure text names the action and tells a wrong start from a wrong end.
+	 */
 	void assertH5(String action, String tail, String url) {
+		String page = "H5 page " + action;
+		assertNotNull(page + ": there is no URL to check", url);
 		// For example, the action LCatBusinessAboutUS needs the URL to start with H5 +
 		// "LCatBusinessAboutUS&pos=". Parameters between that start and the tail are not checked.
-		assertTrue(url, url.startsWith(H5 + action + "&pos="));
-		assertTrue(url, url.endsWith(tail));
+		String start = H5 + action + "&pos=";
+		assertTrue(mismatch(page + ": URL should start with", start, url), url.startsWith(start));
+		assertTrue(mismatch(page + ": URL should end with", tail, url), url.endsWith(tail));
 	}
 
 	AlertDialog alert() {
@@ -100,9 +122,27 @@
 		return Shadows.shadowOf(d).getMessage().toString();
 	}
 
+	/** The word for a DialogInterface button constant; any other number is shown as it is. */
+	private static String buttonName(int which) {
+		switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				return "positive";
+			case DialogInterface.BUTTON_NEGATIVE:
+				return "negative";
+			case DialogInterface.BUTTON_NEUTRAL:
+				return "neutral";
+			default:
+				return "unknown (" + which + ")";
+		}
+	}
+
 	void press(AlertDialog d, int which) {
 		// which is a DialogInterface button constant such as BUTTON_POSITIVE.
-		d.getButton(which).performClick();
+		View button = d.getButton(which);
+		// The message is read without toString(), as a dialog may have none.
+		assertNotNull("The " + buttonName(which) + " button is missing from the dialog with the message \""
+				+ Shadows.shadowOf(d).getMessage() + "\"", button);
+		button.performClick();
 		idle();
 	}
 
@@ -112,8 +152,14 @@
 		idle();
 	}
 
-	/** Clicks a list row as a tap does (the row view comes from the adapter). */
+	/**
+	 * Clicks a list row as a tap does (the row view comes from the adapter). Fails with the row
+	 * count when the list is too short to have that row.
+	 */
 	void tapRow(ListView list, int position) {
+		int rows = list.getAdapter().getCount();
+		assertTrue("Row " + position + " should be tapped but the list has " + rows
+				+ " rows, counted from 0", position < rows);
 		// The row is built fresh by the adapter, and the adapter's item id is passed along as a
 		// real tap would.
 		View row = list.getAdapter().getView(position, null, list);
